A channel fetcher shows a page's cached layout before the fresh copy arrives, but it remembers this with one flag for the whole fetcher. Once any page has shown its cache, every other page loaded through the same fetcher skips its cache and waits for the network. A screen that switches between channels therefore opens blank where it could open instantly. The cached copy should be shown once per page, for each page on its own. Callers also need a way to let a page, or every page, show its cache again, for example when a screen is rebuilt.

Today the cache-first display in getPageData is guarded by a single boolean, localCacheLoaded. getPageData calls loadCachedPage only while that flag is false. loadCachedPage reads the entry keyed by "com_pageInfo_cache_id_" plus the pageId, and when it finds non-blank JSON it parses it, hands it to followThemeInfor if a listener is set, and sets the flag to true. The field's own comment admits the weakness: the flag is not tied to a pageId, so after one page's cache loads, calls for other pages skip their cache.

The view model probably keeps one fetcher and calls getPageData(themeId) for whichever channel is being shown. With the current flag, only the first channel that has a cache entry ever gets its instant display. The cache key is already per pageId, so the stored data supports a per-page display. Only the in-memory bookkeeping is global.

Take an example. A fetcher calls getPageData("A") and A has a cached entry. The listener gets followThemeInfor with the cached A, the flag becomes true, and later the network A arrives. Next the fetcher calls getPageData("B"), and B also has a cached entry. Under the present lines the check on localCacheLoaded fails, so B's cache is never read and the listener gets only the network B. Under the new lines B is looked up on its own, so the listener gets the cached B and then the network B, the same two-step display that A got.

The fix is to record which pageIds have shown their cache instead of whether any has. I replace the boolean with a final Set<String> named cachedPageIds, backed by a HashSet. getPageData asks whether the set contains the pageId, and loadCachedPage adds the pageId exactly where it used to set the flag. The inner logic does not move. The cache is still parsed and recorded even when no listener is set, and it is still shown only when one is. When nothing is cached the pageId is not recorded, so the next call for that page tries again, as the flag did before.

I considered keying a map from pageId to a Boolean, or keeping the flag and adding a "last pageId" string beside it. A map's values would carry no more than membership, so a set says the same with less. A last-pageId field would fix the A-then-B case but break A, then B, then A: the third call would show A's cache a second time, because the record had moved to B. That is a duplicate display the present code never produces for a page. A set keeps the old promise, once per page, for every page.

Repeat calls for the same page keep their behaviour. If getPageData("A") runs a second time after A's cache was shown, A is in the set, so the cache is skipped and only the network request goes out, just as the true flag caused before. For a fetcher that only ever loads one page, the set holds at most that one id, and the observable behaviour matches the boolean exactly.

The second half of the request is a way to let the cache show again. With a single flag there was nothing meaningful to reset per page. With a set it is natural to offer two public methods. resetPageCache(pageId) removes one id, and resetAllPageCaches() empties the set. Callers must use these by name, so they are the only new names the task may mention. resetPageCache ignores a null or empty pageId, which mirrors the early return getPageData already has for the same input. Neither method touches the stored cache entries. They only forget that the display happened, so the next getPageData for that page reads whatever is currently stored.

Empty ids never reach the set. getPageData returns on StringUtils.isEmpty(pageId) before the contains check. loadCachedPage is private and is called only from that guarded spot, so it always adds a non-empty id. A HashSet tolerates null, but the guard means that case never arises. Thread safety stays as it was. The field is touched only from getPageData and from the new reset methods, which callers probably invoke on the main thread, like the rest of this fetcher. I do not add synchronisation that the boolean never had.

The set is an instance field, as the boolean was, not static like lastRequestTime. Separate fetchers therefore still track their display independently. The view model creates fresh ContactDataFetcher instances in several places, and a newly built fetcher should show the cache for any page, as it does today. Making the set static would silently suppress the cache on rebuilt screens, which is the opposite of the goal.

Comments have to follow the code. The field's comment currently describes the cross-page skipping, and it becomes false. I rewrite it to say each page is tracked on its own. The getPageData Javadoc says the listener may get followThemeInfor twice, cached then network. I extend it to say that the cached copy comes once per pageId for this fetcher, until it is reset. loadCachedPage's Javadoc names localCacheLoaded, so it changes to say that the page is not recorded when nothing is cached. The class header describes the fetcher's flows and says nothing about the cache-first display, so I add one sentence there, since the per-page rule is now part of the public contract. The imports gain HashSet and Set next to the existing HashMap and Map.

Nothing else changes. The network request, its query parameters, the cache key string, the feed flow, the sync task and the video-detail overload all stay as they are. Every existing call still compiles and behaves the same: getPageData(themeId), getPageData(contId, iContentDetailListener) and the four constructors. The removed field was private, so no other class can depend on it.

A test should pin down four things. First, with cache entries for two pageIds, calling getPageData for each on one fetcher delivers a cached followThemeInfor for both, not just the first. Second, calling the same pageId twice delivers the cached copy only once. Third, after resetPageCache for that id, a third call shows the cache again while other pages stay recorded, and resetAllPageCaches does the same for all of them. Fourth, a page with no cache entry is retried on its next call, and with no listener set the cache is still recorded but nothing is delivered.

@@ -6,6 +6,7 @@
  * responses that arrive with no task set call onGetDataRefreshView instead. Page one of the feed
  * may also start a recommended-user request, whose items later get their follow status merged in.
  * The video overload of getPageData reports to the listener passed to it, not to followListener.
+ * A page's cached layout is shown at most once per pageId for each fetcher, until it is reset.
  */
 package com.ralrobex.component.ui.channel.model;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 该类最重要的是 发送一系列请求，最终组装首页列表数据 UserFollowBean
 public class ContactDataFetcher extends BaseDataFetcher {
@@ -65,10 +68,11 @@
    */
   private static String lastRequestTime = "";
   /**
-   * Set only once cached page data has been found and shown; it is not tied to a pageId, so after
-   * one page's cache loads, calls for other pages skip their cache.
-   */
-  private boolean localCacheLoaded = false;
+   * Ids of the pages whose cached data has been found and shown by this fetcher. Each page is
+   * tracked on its own, so loading one page's cache does not make calls for other pages skip
+   * theirs; an id leaves the set only through resetPageCache or resetAllPageCaches.
+   */
+  private final Set<String> cachedPageIds = new HashSet<>();
 
   public ContactDataFetcher() { }
 
@@ -100,13 +104,14 @@
 
   /**
    * Shows the cached page first, then requests it fresh, so the listener may get followThemeInfor
-   * twice, cached then network; a null or empty pageId does nothing.
+   * twice, cached then network; a null or empty pageId does nothing. The cached copy is shown only
+   * the first time each pageId finds one on this fetcher, until that page is reset.
    */
   public void getPageData(String pageId) {
     if (StringUtils.isEmpty(pageId)) {
       return;
     }
-    if (!localCacheLoaded) {
+    if (!cachedPageIds.contains(pageId)) {
       loadCachedPage(pageId);
     }
     // Region codes are added only when stored; for example, with only a province code stored, the
@@ -157,8 +162,8 @@
   }
 
 	/**
-	 * Reads the cached JSON for this page; when nothing is cached, localCacheLoaded stays false
-	 * and the next getPageData call tries the cache again.
+	 * Reads the cached JSON for this page; when nothing is cached, the page is not recorded and
+	 * the next getPageData call for it tries the cache again.
 	 */
 	private void loadCachedPage(String pageId) {
 		CacheData cacheData = CacheData.getLocalCacheData("com_pageInfo_cache_id_" + pageId);
@@ -167,8 +172,27 @@
 			// Without a listener the cache is still parsed and marked loaded, but not shown.
 			if (followListener != null)
 				followListener.followThemeInfor(localPageBean);
-			localCacheLoaded = true;
+			cachedPageIds.add(pageId);
 		}
+	}
+
+	/**
+	 * Lets the cached copy of this page be shown again on the next getPageData call for it; the
+	 * stored cache itself is left as it is. A null or empty pageId does nothing.
+	 */
+	public void resetPageCache(String pageId) {
+		if (StringUtils.isEmpty(pageId)) {
+			return;
+		}
+		cachedPageIds.remove(pageId);
+	}
+
+	/**
+	 * Lets every page show its cached copy again on its next getPageData call; the stored caches
+	 * are left as they are.
+	 */
+	public void resetAllPageCaches() {
+		cachedPageIds.clear();
 	}
 
   /**
